The sample-text tab does its work at the wrong moment. The whole text is put into the page every time its view is created, while the once-per-instance page load only logs and marks the data as loaded. Preparing the text should be part of that page load. Once loaded, the text must appear in the current view and in any view the same instance creates later, without loading again. Until the load has run, the page's text area should be empty. The wording, line breaks and blank lines must stay exactly as they are today.

The page has two moments that matter: view creation in onCreateView and page load in initPage. Today everything visible happens in the first. onCreateView inflates the layout, finds test_content and assigns a long literal to it. initPage checks dataLoaded, writes a log line saying that it loads show data, and sets the flag. Nothing is actually loaded, so the flag records something that has not happened.

The cost is modest but real. A tab whose view is created but whose page is never loaded still gets the full text set on its TextView, and a view that is created again gets it set again. The greater problem is that the page ignores the very hook that exists for its data. Anyone who later swaps the sample text for something expensive would find it wired into view creation, which is the wrong place to copy from.

So I want initPage to produce the text and the view code only to display it. These two events do not have a fixed order from this class's point of view. BaseTabFragment probably calls initPage when the page becomes visible, but I should not lean on that. The class needs to remember both the text and the view, each of which may be absent, and bring them together whenever one of them arrives.

That gives two nullable fields. contentText is null until the load has run, and contentTextView is null whenever the fragment has no view. A small private method, showContent, writes the first into the second, doing nothing if there is no view and writing an empty text if there is nothing loaded. Both initPage and onCreateView call it, so whichever comes second completes the page.

The simplest alternative is to move the assignment into initPage and look the TextView up there. That breaks in two ways. If initPage runs before there is a view, the lookup has nothing to search. If the view is destroyed and created again on the same instance, dataLoaded is already true, initPage skips its body, and the new view stays blank for good. Keeping the text on the instance avoids both without touching the meaning of the flag.

Take the ordinary sequence: onCreateView, then initPage. Under the present lines the TextView holds the full text as soon as onCreateView returns, and initPage with dataLoaded false only logs and sets the flag. Under the new lines onCreateView leaves the TextView empty because contentText is null. initPage then logs, builds the text, shows it and sets dataLoaded to true. A second initPage call still does nothing.

Now take a recreated view: the same instance goes through onDestroyView and onCreateView again with dataLoaded true. Today the literal is simply assigned once more. With the new lines contentText is still held, so showContent inside onCreateView fills the new TextView at once, and no further load is needed. If the first initPage comes before any view, contentTextView is null, the text is kept, and the next onCreateView displays it.

Holding a view in a field brings an obligation. A fragment instance can outlive its view, so a reference kept past onDestroyView would retain the old hierarchy and let a late initPage write into a view nobody sees. I therefore override onDestroyView, call through to the superclass and clear contentTextView. contentText deliberately survives, since it belongs to the instance in the same way as dataLoaded does. A brand new instance starts with both fields null and loads afresh.

The literal itself also deserves attention while it moves. It is the same pair of paragraphs written out five times, followed by zero, one, two, two and one blank lines, and then a closing line in Chinese. Moving twenty-seven lines of that as they stand would bury the load step. I keep the pair once as a constant and let a private top-level function repeat it with those blank-line counts. A string resource would be another reasonable home, but it would spread a self-contained change over more files.

Exact equality is the main risk in that step. Each pair ends its two paragraphs with \r\n, which makes ten breaks over five repetitions, and the counts 0, 1, 2, 2 and 1 add six more, so the result holds sixteen \r\n sequences, as the literal does. For the first repetition the count is 0, so the second pair follows directly. For the last it is 1, leaving one blank line before the closing line, which has no break after it.

One difference is intended and visible: between view creation and page load the text area is empty, where today it is already filled. I write an empty text explicitly so that anything the layout might put in test_content does not flash up as if it were content. This does make the page depend on initPage being called when it is opened, so the call in BaseTabFragment still has to be checked. The log message, the cast to TextView and the argument handling need no change, though the comments that describe the load and the literal do.

A test should pin the built text against the present literal character for character, since a wrong blank-line count is easy to miss by eye. It should then cover the orders of events: view before load is empty and then full, load before view is full on creation, and a destroyed and recreated view is full without a second load. Calling initPage while no view exists, both before the first view and after onDestroyView, should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed block of sample text in a tab page and takes two string arguments through a
  * bundle under private keys. initPage runs its body once per instance, guarded by the inherited
- * dataLoaded flag, and only logs.
+ * dataLoaded flag: it builds the text, which is kept for the current view and for any view the
+ * instance creates later.
  */
 package cn.obviza.obviza_app.ui.tab
 
@@ -20,6 +21,26 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The two paragraphs that the sample text repeats, each ending with \r\n.
+ */
+private const val SAMPLE_PASSAGE =
+    "No matter in which era, Hugo's literary status is almost unequalled. " +
+            "As the leader of the romantic literature, Hugo's contribution to the romantic literature is unique. " +
+            "Hugo opened up a generation of French literature, the far-reaching impact of no one.\r\n" +
+            "Hugo is a famous French writer. His masterpieces include Notre Dame DE Paris, '93 and les miserables, but his works are not only these, but also many other works.\r\n"
+
+/**
+ * Repeats the passage once per list entry, which says how many blank lines follow it.
+ */
+private fun buildSampleText(): String = buildString {
+    for (blankLines in listOf(0, 1, 2, 2, 1)) {
+        append(SAMPLE_PASSAGE)
+        repeat(blankLines) { append("\r\n") }
+    }
+    append("这是一个中文，看下能不能返回")
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [FeaturesShowFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -31,10 +52,19 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The text is null until initPage has run, the view whenever the fragment has none.
+     */
+    private var contentText: String? = null
+    private var contentTextView: TextView? = null
+
     override fun initPage() {
-        // First call logs and sets the flag; every later call on the same instance does nothing.
+        // First call logs, builds the text and sets the flag; every later call on the same instance
+        // does nothing. Without a view the text is only kept, and onCreateView shows it.
         if (!dataLoaded) {
             Log.d("Show", "load show data")
+            contentText = buildSampleText()
+            showContent()
             dataLoaded = true
         }
     }
@@ -56,39 +86,21 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         val v = inflater.inflate(R.layout.fragment_features_show, container, false)
         // The cast throws ClassCastException if test_content is not a TextView.
-        val contentTextView = v.findViewById<View>(R.id.test_content) as TextView
-        // A single literal: paragraphs end with \r\n, extra \r\n pairs add blank lines, and the
-        // last line is Chinese text.
-        contentTextView.text =
-            "No matter in which era, Hugo's literary status is almost unequalled. " +
-                    "As the leader of the romantic literature, Hugo's contribution to the romantic literature is unique. " +
-                    "Hugo opened up a generation of French literature, the far-reaching impact of no one.\r\n" +
-                    "Hugo is a famous French writer. His masterpieces include Notre Dame DE Paris, '93 and les miserables, but his works are not only these, but also many other works.\r\n" +
-                    "No matter in which era, Hugo's literary status is almost unequalled. " +
-                    "As the leader of the romantic literature, Hugo's contribution to the romantic literature is unique. " +
-                    "Hugo opened up a generation of French literature, the far-reaching impact of no one.\r\n" +
-                    "Hugo is a famous French writer. His masterpieces include Notre Dame DE Paris, '93 and les miserables, but his works are not only these, but also many other works.\r\n" +
-                    "\r\n" +
-                    "No matter in which era, Hugo's literary status is almost unequalled. " +
-                    "As the leader of the romantic literature, Hugo's contribution to the romantic literature is unique. " +
-                    "Hugo opened up a generation of French literature, the far-reaching impact of no one.\r\n" +
-                    "Hugo is a famous French writer. His masterpieces include Notre Dame DE Paris, '93 and les miserables, but his works are not only these, but also many other works.\r\n" +
-                    "\r\n" +
-                    "\r\n" +
-                    "No matter in which era, Hugo's literary status is almost unequalled. " +
-                    "As the leader of the romantic literature, Hugo's contribution to the romantic literature is unique. " +
-                    "Hugo opened up a generation of French literature, the far-reaching impact of no one.\r\n" +
-                    "Hugo is a famous French writer. His masterpieces include Notre Dame DE Paris, '93 and les miserables, but his works are not only these, but also many other works.\r\n" +
-                    "\r\n" +
-                    "\r\n" +
-                    "No matter in which era, Hugo's literary status is almost unequalled. " +
-                    "As the leader of the romantic literature, Hugo's contribution to the romantic literature is unique. " +
-                    "Hugo opened up a generation of French literature, the far-reaching impact of no one.\r\n" +
-                    "Hugo is a famous French writer. His masterpieces include Notre Dame DE Paris, '93 and les miserables, but his works are not only these, but also many other works.\r\n" +
-                    "\r\n" +
-                    "这是一个中文，看下能不能返回"
+        contentTextView = v.findViewById<View>(R.id.test_content) as TextView
+        // Fills a view created after the load; before the load the text area stays empty.
+        showContent()
 
         return v
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view, so the view is let go while the text is kept.
+        contentTextView = null
+    }
+
+    private fun showContent() {
+        contentTextView?.text = contentText.orEmpty()
     }
 
     companion object {
